The test helper records only parser errors. The lexer keeps its default listener, so a character it cannot match is printed to the console and then dropped. No test sees it, and a source with a stray character can still pass as error-free. Lexer errors should land in the same recorded list, in the same "line:column message" form.

There should also be tests that pin down recovery: one for a stray character, and one for a missing semicolon inside the composite body. Each should check the exact error text and that the walked events still come out as for the clean source.

Today the helper builds a `CompositionLangLexer` straight from the source and hands it to a `CommonTokenStream` without looking at it again. Only the parser gets `removeErrorListeners` and the recording `BaseErrorListener`. The comment in the helper says the list is the only way the tests can see errors, but that holds only for the parser.

ANTLR lexers report through their own listener list, which by default holds the console listener. When the lexer meets a character no rule matches, it reports a token recognition error, skips the character and carries on. The parser never gets a token for it, so it has nothing to complain about. A source with a stray character therefore yields an empty `errors` list, and `assertEquals(List.of(), errors)` passes even though the input was not clean. That is a real hole in what the first test claims to check.

The fix belongs in the helper. I build the recording listener once as a local, then attach it to both the lexer and the parser, each after `removeErrorListeners`. One shared instance makes both kinds of error go through the same `errors.add` with the same "line:column message" shape, in the order they happen. Lexer errors are raised while the token stream is filled, and that happens lazily as the parser asks for tokens. So a lexer error near the end of the source shows up in the list at the point where the parser reaches it.

I considered giving the lexer its own list, or prefixing its messages. A single list fits the existing tests better, since they already compare whole lists. ANTLR's lexer messages start with "token recognition error at:", which already tells them apart from parser messages. The helper's signature stays as it is, so `reportsAMissingSemicolon` keeps working unchanged.

The new tests need to walk the tree the way `walksEveryDeclarationInOrder` does. Today the listener is written inline in that test, and copying it twice more would be noise. I am moving the walk into a static helper that takes the source and the error list and returns the logged events. The expected event list becomes a constant next to `SOURCE`, so each variant that recovers to the same tree can compare against it. The existing test then calls the helper with `SOURCE` and still asserts, in the same order, that `errors` is empty and that the events match. No check is dropped or loosened.

The first new case appends "@" to `SOURCE`. `SOURCE` ends with "}\n" and has ten newline-terminated lines, so the "@" sits at line 11, column 0. Under the present helper that source gives an empty `errors` list and the usual twelve events, so the stray character goes unnoticed. Under the new helper, `errors` holds exactly "11:0 token recognition error at: '@'". Since the lexer drops the character, the parser sees the same tokens as for `SOURCE`, and the events should equal the constant. I am assuming "@" is not a token in this grammar. That seems very likely for a language of process and composite declarations, but the test depends on it.

The second new case drops the semicolon after "var done : bool". The next token is the `instance` keyword at the start of line 8, after four spaces of indentation. When the parser finds `instance` where it expects ';', its default strategy should first try deleting one token. That does not apply here, because the token after `instance` is an identifier, not ';'. It should then try inserting one token, which applies if `instance` can follow a variable declaration in the composite body, as the sample source suggests. The report should then be "8:4 missing ';' at 'instance'", the same wording as the existing end-of-file case.

With the ';' conjured up, `variableDeclaration` still completes, so the walk should log "var done bool" and "variableID done" as before, and the whole event list should equal the constant. This pins down more than the existing missing-semicolon test. It shows recovery inside the composite body keeps every later declaration, instead of only showing the message when input ends early.

The column arithmetic follows the existing expectation. The string "process sender = fiacre \"Sender\" at \"models/sender.fcr\"" is 55 characters long, and the parser reports the missing ';' at column 55, which is where `<EOF>` starts. So columns count from zero, as the helper's comment says. By the same rule, the four-space indent puts `instance` at column 4 and the appended "@" at column 0 of line 11.

I am also updating the comments. The file header says the helper swaps only the parser's listener and describes just two tests, so it needs to mention both listeners and the recovery variants. The comment inside the listener gives a parser example of the message format, so I am adding the lexer's form next to it. The comment that explains why the default listeners are removed now has to cover the lexer, and to say why the parser alone never reports a skipped character.

The listener's method overrides stay as they are, and so does the comment explaining enter and exit order. The only difference is that they now live in the helper, which reads the `source` parameter instead of `SOURCE`. The existing `reportsAMissingSemicolon` still expects exactly one error, "1:55 missing ';' at '<EOF>'". That input has no character the lexer rejects, so routing lexer errors into the list adds nothing there and the count stays one.

No new imports are needed. `BaseErrorListener` is already imported, and the lexer's `removeErrorListeners` and `addErrorListener` come from the same ANTLR recognizer base class as the parser's. `List.of` and `String.replace` are standard. The helper names `parser` and `walk` are static and package-private like the existing helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the CompositionLang lexer and parser, which are generated with ANTLR. The parser helper
- * swaps the default error listener for one that records each syntax error as "line:column message"
- * in a list. One test walks the parse tree of a sample source with a listener that logs enter and
- * exit events and compares the log with an expected ordered list; the other checks the exact error
- * for a missing semicolon.
+ * swaps the default error listeners of both the lexer and the parser for one that records each
+ * syntax error as "line:column message" in a list. The walk helper walks the parse tree with a
+ * listener that logs enter and exit events; the tests compare that log with an expected ordered
+ * list, for the sample source and for variants the parser or lexer must recover from, and check
+ * the exact errors, such as the one for a missing semicolon.
  */
 package language.compositionLang.grammar;
 
@@ -37,27 +38,47 @@
 			+ "    instance r : receiver(link);\n"
 			+ "}\n";
 
+	/**
+	 * The events the walk helper logs for SOURCE, and for every variant that recovers to the same
+	 * tree.
+	 */
+	static final List<String> EVENTS = List.of(
+			"process sender fiacre \"Sender\" \"models/sender.fcr\"",
+			"process receiver lnt \"RECEIVER\" \"models/receiver.lnt\"",
+			"composite pingpong",
+			"var link channel", "variableID link",
+			"var done bool", "variableID done",
+			"instance s sender", "variableID link", "variableID done",
+			"instance r receiver", "variableID link");
+
 	static CompositionLangParser parser(String source, List<String> errors) {
-		CompositionLangParser parser = new CompositionLangParser(
-				new CommonTokenStream(new CompositionLangLexer(CharStreams.fromString(source))));
-		// Without this the default listeners would only print errors; the parser recovers and goes
-		// on, so the list is the only way the tests can see them.
-		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
+		// Without this the default listeners would only print errors; the lexer and the parser both
+		// recover and go on, so the list is the only way the tests can see them. A character the
+		// lexer cannot match is dropped from the token stream, so the parser alone would never
+		// report it.
+		BaseErrorListener recorder = new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
-				// For example "1:55 missing ';' at '<EOF>'", where the column is counted from
+				// For example "1:55 missing ';' at '<EOF>'" from the parser or "11:0 token
+				// recognition error at: '@'" from the lexer, where the column is counted from
 				// zero.
 				errors.add(line + ":" + charPositionInLine + " " + msg);
 			}
-		});
+		};
+		CompositionLangLexer lexer = new CompositionLangLexer(CharStreams.fromString(source));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder);
+		CompositionLangParser parser = new CompositionLangParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(recorder);
 		return parser;
 	}
 
-	@Test
-	void walksEveryDeclarationInOrder() {
-		List<String> errors = new ArrayList<>();
+	/**
+	 * Parses the source, walks the tree and returns the logged events; syntax errors go to errors.
+	 */
+	static List<String> walk(String source, List<String> errors) {
 		List<String> seen = new ArrayList<>();
 		// The walker calls enter before a node's children and exit after them, so each "var" entry
 		// is followed by its variableID exit, and each "instance" entry by the variableIDs of its
@@ -90,19 +111,19 @@
 			public void exitVariableID(CompositionLangParser.VariableIDContext ctx) {
 				seen.add("variableID " + ctx.getText());
 			}
-		}, parser(SOURCE, errors).model());
+		}, parser(source, errors).model());
+		return seen;
+	}
+
+	@Test
+	void walksEveryDeclarationInOrder() {
+		List<String> errors = new ArrayList<>();
+		List<String> seen = walk(SOURCE, errors);
 
 		// Errors are checked first, so a parse failure shows up as errors rather than as a
 		// confusing mismatch in the event list.
 		assertEquals(List.of(), errors);
-		assertEquals(List.of(
-				"process sender fiacre \"Sender\" \"models/sender.fcr\"",
-				"process receiver lnt \"RECEIVER\" \"models/receiver.lnt\"",
-				"composite pingpong",
-				"var link channel", "variableID link",
-				"var done bool", "variableID done",
-				"instance s sender", "variableID link", "variableID done",
-				"instance r receiver", "variableID link"), seen);
+		assertEquals(EVENTS, seen);
 	}
 
 	@Test
@@ -112,4 +133,24 @@
 		assertEquals(1, errors.size(), errors.toString());
 		assertEquals("1:55 missing ';' at '<EOF>'", errors.get(0));
 	}
+
+	@Test
+	void reportsAMissingSemicolonInsideTheComposite() {
+		List<String> errors = new ArrayList<>();
+		// The parser conjures up the missing ';' before "instance", so the tree, and with it the
+		// event list, stays the same as for the complete source.
+		List<String> seen = walk(SOURCE.replace("var done : bool;", "var done : bool"), errors);
+		assertEquals(List.of("8:4 missing ';' at 'instance'"), errors);
+		assertEquals(EVENTS, seen);
+	}
+
+	@Test
+	void reportsACharacterTheLexerCannotMatch() {
+		List<String> errors = new ArrayList<>();
+		// The lexer drops the '@' after the closing brace, so the parser sees the same tokens as
+		// for the complete source and reports nothing of its own.
+		List<String> seen = walk(SOURCE + "@", errors);
+		assertEquals(List.of("11:0 token recognition error at: '@'"), errors);
+		assertEquals(EVENTS, seen);
+	}
 }
